The perspective and scale/rotate transform can be garbled or lost. The setters rewrite the transform matrix in place on the caller's thread while the GL thread reads it every frame. The flip choice and the matrix can change on different frames. The first non-RGB frame handed to the external filter overwrites the user's transform with a fixed flip.

Separately, turning the transform on does not apply what was set while it was off. It keeps whatever stale matrix happens to be there until another setter runs.

Every frame should see a complete, matching transform. Enabling should apply the current settings right away.

Today one field, `transformMatrix`, does three jobs. It is the scratch space that `setTransform`, `setTransformParams`, `setTransformDelta` and `setFlipParams` write into with `Matrix.multiplyMM` on whatever thread calls them. It is the matrix that both transform passes hand to `N` on every frame on the handler thread. It is also where `processFrame` writes a fixed 180° rotation about X when it first builds `frameTransformFilter`, and it passes the same array to that filter.

Because the setters fill the shared array in place, a frame on the GL thread can read the array halfway through a rebuild and get entries from two different matrices.

The flip choice has a similar problem. `setTransformParams` sets `flipTexture = false` before it rebuilds the matrix, and `setTransform` sets `flipTexture = true` before it computes the homography. A frame that lands between the two steps pairs `flippedTexBuffer` or `vertexBuffer` with the other call's matrix.

The overwrite in `processFrame` is a plain bug. The transform pass converts the buffer to RGB, so the non-RGB branch only runs when that pass did not run on the frame, for example while face beautify is off or no internal flag is set. If the user built a transform before that moment, the 180° rotation replaces it. The user's transform is gone until some setter runs again.

There is a second gap in `setTransformEnabled`. It flips `useTransform` and rebuilds `filterMatrix`, but it never touches the matrix the passes read, and every setter rebuilds that matrix only while `useTransform` is already true. Parameters or a quad given while the transform is off are stored but ignored once it is turned on. The pass keeps the identity from the constructor, or the 180° rotation left by `processFrame`, or an older user matrix. The doc comment even says so.

Take an example. On a fresh observer the caller runs `setTransformParams` with scaleX 2 and everything else at defaults while the transform is off, then `setTransformEnabled(true)`. Under the present lines the pass keeps reading the identity from the constructor, and the scale never shows until another setter call. Under the new lines, enabling builds Rx(180)·S from the stored values. Since `scaleM` is given scaleY for x and scaleX for y, that is diag(1, -2, -1, 1), which is exactly what `setTransformParams` would have built had the transform been on.

I will split the field's jobs apart. `transformMatrix` stays as the setters' working matrix, and the GL thread stops reading it. After each rebuild a setter publishes an immutable `TransformState` in a volatile field. The state holds a clone of the matrix together with the flip choice of that moment.

Each transform branch in `processTexture` reads `transformState` once per frame. It takes both the matrix for `N` and the flip for the vertex buffer from that single object, and the flip that reaches `M` and `L` at filter creation comes from the same object too. Publishing a whole immutable object through a volatile reference is the simplest way to make matrix and flip one unit. A lock shared with the GL thread would stall rendering on setter calls, and copying into a second array in place would bring the tearing back.

`frameTransformFilter` gets its own final `frameMatrix`, filled once in the constructor with the same 180° turn about X. Multiplying it by identity, as the present code does, adds nothing. `processFrame` then only calls `N(frameMatrix)` and no longer writes shared state from the GL thread.

Take a second example. The transform is on with rotateZ 90, and the first non-RGB frame reaches `processFrame` while face beautify is off. Today that leaves diag(1, -1, -1, 1) in `transformMatrix`, and once beautify comes back on the pass shows only the flip. With the change, the user's rotation survives and the external filter still receives the same diag(1, -1, -1, 1).

Writers also need to be serialised. Two caller threads calling `setTransformDelta` or `setTransform` would race on the read-modify-write of the scale and angle fields and the quad corners. `updateQuad` also reads `rotation`, which `onFrame` writes while holding the observer's monitor.

I make the transform setters `synchronized`, which puts them under that same monitor. That serialises them and makes `rotation` safely visible without a new lock. It costs at most a wait behind one frame's I420 copy or a release, which is fine for rare UI calls. There is no deadlock: the setters block on nothing, and the GL thread never takes the monitor.

The duplicated rotate/scale/translate code in `setTransformParams` and `setTransformDelta` moves into `buildParamsMatrix`, carrying its comments along. The identity-times-`filterMatrix` product becomes `buildQuadMatrix`, a plain `System.arraycopy`, as the old comment says it effectively is.

`setTransformEnabled(true)` now builds from the quad when `flipTexture` says a quad setter ran last, and from the seven parameters otherwise. It publishes the result and only then stores `useTransform`, so the first frame that enters a transform branch already sees the matching state. Disabling keeps its resets and leaves the published state alone, since no pass reads it while the flag is off.

The three flags become volatile because they are written on the caller's thread and read per frame. `useTransform` also carries the ordering between publishing the state and turning the pass on.

The visible changes are these. Enabling the transform now applies the stored settings immediately, so enabling with defaults yields the 180° X turn rather than identity. An external filter's first conversion no longer alters the transform.

Callers that enable and then call `setTransform` see the same end result as today, because `setTransform` republishes from the quad. The getters, the clamping in the other setters, the quad arithmetic and the release path are untouched. I mend the comments that described the old sharing: the class header, the `transformMatrix`, `filterMatrix` and `flipTexture` notes, the constructor note, and the doc comments of `setTransformEnabled` and `setTransformParams`.

A test should pin down several things. Parameters set while the transform is disabled must appear in the published matrix after enabling, as diag(1, -2, -1, 1) in the example. After `setTransform`, the published flip must be true and the published matrix must equal `filterMatrix`. Creating the frame converter must leave a previously published matrix unchanged. And the published array must be a copy, not the working array, so a later setter cannot mutate what a frame already holds.

@@ -5,8 +5,9 @@
  * dispatchFrame in that order. processTexture picks one chain by flag priority: texture filter
  * with optional transform, transform alone, or brightness. processFrame feeds the external filter
  * afterwards. Setters change fields from the caller's thread and post filter updates to the
- * handler. The transform setters rebuild transformMatrix, which the transform passes read on every
- * frame. release tears everything down on the GL thread.
+ * handler. The transform setters rebuild transformMatrix while holding the observer's monitor and
+ * publish a copy together with the flip choice, which the transform passes read once per frame.
+ * release tears everything down on the GL thread.
  */
 package com.welvavia.rtc.video;
 
@@ -90,11 +91,11 @@
     private TransformFilter frameTransformFilter;
     /**
      * These flags are read on every frame; useTextureFilter wins over useTransform, which wins
-     * over useBrightness.
-     */
-    private boolean useTextureFilter = false;
-    private boolean useTransform = false;
-    private boolean useBrightness = false;
+     * over useBrightness. They are set from the caller's thread, so they are volatile.
+     */
+    private volatile boolean useTextureFilter = false;
+    private volatile boolean useTransform = false;
+    private volatile boolean useBrightness = false;
     /**
      * Kept in [-1, 1] by setBrightness.
      */
@@ -115,13 +116,19 @@
     private float translateY = 0;
     private float translateX = 0;
     /**
-     * Read by both transform passes on every frame. It is written by the transform setters and
-     * also, once, by processFrame when frameTransformFilter is first built.
+     * Working matrix of the transform setters, which run under the observer's monitor. The GL
+     * thread never reads it; the transform passes read the copy published in transformState.
      */
     private float[] transformMatrix = new float[16];
     /**
-     * Output of computeHomography; it reaches transformMatrix only through setTransform and
-     * setFlipParams while useTransform is true.
+     * Fixed 180° turn about X that frameTransformFilter applies before the external filter. It is
+     * kept apart from the user's transform, so building that pass leaves transformMatrix alone.
+     */
+    private final float[] frameMatrix = new float[16];
+    /**
+     * Output of computeHomography; it reaches transformMatrix through setTransform and
+     * setFlipParams while useTransform is true, and through setTransformEnabled(true) when
+     * flipTexture is set.
      */
     private float[] filterMatrix = new float[16];
     private boolean mirrored = false;
@@ -139,14 +146,71 @@
     private float[] quadPoints = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     /**
      * True after setTransform or setFlipParams and false after setTransformParams or
-     * setTransformDelta. It picks flippedTexBuffer over vertexBuffer on each frame, but reaches M
-     * and L only when a transform filter is created.
+     * setTransformDelta. It is published with the matrix in transformState, where it picks
+     * flippedTexBuffer over vertexBuffer on each frame, but it reaches M and L only when a
+     * transform filter is created.
      */
     private boolean flipTexture = false;
     /**
+     * Matrix and flip choice the transform passes read, replaced as a whole by the setters.
+     */
+    private volatile TransformState transformState;
+    /**
      * Overwritten with each frame's o() in onFrame; updateQuad branches on it.
      */
     private int rotation = 270;
+
+    /**
+     * Immutable pair read by the transform passes. Setters publish a new one as a whole, so a
+     * frame never pairs the matrix of one call with the flip choice of another.
+     */
+    private static final class TransformState {
+        final float[] matrix;
+        final boolean flip;
+
+        TransformState(float[] matrix, boolean flip) {
+            this.matrix = matrix;
+            this.flip = flip;
+        }
+    }
+
+    /**
+     * Builds the parameter matrix into transformMatrix. Callers hold the observer's monitor.
+     */
+    private void buildParamsMatrix() {
+        float[] rotationMatrix = new float[16];
+        Matrix.setIdentityM(rotationMatrix, 0);
+        // rotateM post-multiplies, so the result is Rx(180+rotateX)·Ry·Rz·S and S acts on a
+        // vertex first. With every parameter at its default this is a 180° turn about X,
+        // negating y and z.
+        Matrix.rotateM(rotationMatrix, 0, 180.0f + rotateX, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, rotateY, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
+        // scaleY scales the x axis and scaleX the y axis.
+        Matrix.scaleM(rotationMatrix, 0, scaleY, scaleX, 1.0f);
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // In the column-major layout, indices 3 and 7 sit in the bottom row, so these values
+        // feed w rather than the x and y offsets.
+        matrix[3] = translateX;
+        matrix[7] = translateY;
+        Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, matrix, 0);
+    }
+
+    /**
+     * Copies filterMatrix into transformMatrix. Callers hold the observer's monitor.
+     */
+    private void buildQuadMatrix() {
+        System.arraycopy(filterMatrix, 0, transformMatrix, 0, 16);
+    }
+
+    /**
+     * Hands the GL thread a private copy of transformMatrix with the current flip choice. Callers
+     * hold the observer's monitor.
+     */
+    private void publishTransform() {
+        transformState = new TransformState(transformMatrix.clone(), flipTexture);
+    }
 
 
     // Builds a perspective matrix from the reference rectangle and the four corner points.
@@ -241,10 +305,15 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         this.textureBuffer = byteBuffer.asFloatBuffer();
         ((Buffer)this.textureBuffer.put(b_2.a_5)).position(0);
-        // Identity until a setter or processFrame writes them, so an enabled transform pass starts
-        // as a pass-through.
+        // Identity until the transform is first built. The passes read the published state only
+        // while useTransform is true, and enabling publishes a matrix built from the current
+        // parameters or quad.
         Matrix.setIdentityM(transformMatrix, 0);
         Matrix.setIdentityM(filterMatrix, 0);
+        transformState = new TransformState(transformMatrix.clone(), false);
+        // 180° about X, the fixed turn frameTransformFilter applies before the external filter.
+        Matrix.setIdentityM(frameMatrix, 0);
+        Matrix.rotateM(frameMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
     }
 
     private final FloatBuffer vertexBuffer;
@@ -428,16 +497,8 @@
                 frameTransformFilter.M(false);
                 frameTransformFilter.L(false);
                 frameTransformFilter.H(buffer.getWidth(), buffer.getHeight());
-                // A 180° rotation about X times identity is written into the shared
-                // transformMatrix, so the transform passes read it until a transform setter
-                // replaces it.
-                float[] rotationMatrix = new float[16];
-                Matrix.setIdentityM(rotationMatrix, 0);
-                Matrix.rotateM(rotationMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
-                float[] matrix = new float[16];
-                Matrix.setIdentityM(matrix, 0);
-                Matrix.multiplyMM(this.transformMatrix, 0, rotationMatrix, 0, matrix, 0);
-                frameTransformFilter.N(this.transformMatrix);
+                // Uses its own fixed matrix, so the user's transform is left untouched.
+                frameTransformFilter.N(frameMatrix);
             }
             frameTransformFilter.r(buffer.getWidth(), buffer.getHeight());
             int result = frameTransformFilter.K(buffer.g(), this.vertexBuffer, this.textureBuffer);
@@ -496,37 +557,40 @@
             // This pass takes the texture filter's output, so it uses the non-OES fragment shader
             // and J instead of K.
             if(useTransform) {
+                // One read per frame, so the matrix and the flip choice come from the same call.
+                TransformState state = transformState;
                 if (transformFilter == null) {
                     transformFilter = new TransformFilter(LoadTransformVertexShader(), LoadTransformFragmentShader());
                     transformFilter.p();
-                    // flipTexture reaches M and L only here, at creation; later flips change only
-                    // the vertex buffer chosen below.
-                    transformFilter.M(flipTexture);
-                    transformFilter.L(flipTexture);
+                    // The flip choice reaches M and L only here, at creation; later flips change
+                    // only the vertex buffer chosen below.
+                    transformFilter.M(state.flip);
+                    transformFilter.L(state.flip);
                     transformFilter.H(buffer.getWidth(), buffer.getHeight());
                     transformFilter.r(buffer.getWidth(), buffer.getHeight());
                 }
 
-                transformFilter.N(transformMatrix);
-                result = this.transformFilter.J(result, flipTexture ? flippedTexBuffer : vertexBuffer, textureBuffer);
+                transformFilter.N(state.matrix);
+                result = this.transformFilter.J(result, state.flip ? flippedTexBuffer : vertexBuffer, textureBuffer);
                 transformFilter.r(buffer.getWidth(), buffer.getHeight());
             }
             buffer.r(result);
             buffer.s(VideoFrame.TextureBuffer.Type.RGB);
         } else if (useTransform) {
             // This pass reads the frame's own texture, so it uses the OES fragment shader.
+            TransformState state = transformState;
             if (oesTransformFilter == null) {
                 oesTransformFilter = new TransformFilter(LoadTransformVertexShader(), LoadTransformOesFragmentShader());
                 oesTransformFilter.p();
-                oesTransformFilter.M(flipTexture);
-                oesTransformFilter.L(flipTexture);
+                oesTransformFilter.M(state.flip);
+                oesTransformFilter.L(state.flip);
                 oesTransformFilter.H(buffer.getWidth(), buffer.getHeight());
 
                 oesTransformFilter.r(buffer.getWidth(), buffer.getHeight());
             }
 
-            oesTransformFilter.N(transformMatrix);
-            int resultTexture = oesTransformFilter.K(buffer.g(), flipTexture ? flippedTexBuffer : vertexBuffer, textureBuffer);
+            oesTransformFilter.N(state.matrix);
+            int resultTexture = oesTransformFilter.K(buffer.g(), state.flip ? flippedTexBuffer : vertexBuffer, textureBuffer);
             oesTransformFilter.r(buffer.getWidth(), buffer.getHeight());
             buffer.r(resultTexture);
             buffer.s(VideoFrame.TextureBuffer.Type.RGB);
@@ -780,7 +844,7 @@
      * With reset true, the quad returns to its default corners before the offsets are added;
      * otherwise the offsets add to the current corners. The homography is rebuilt from the result.
      */
-    public void setTransform(boolean reset, boolean mirror, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY) {
+    public synchronized void setTransform(boolean reset, boolean mirror, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY) {
 
         if(reset) {
             quadX0 = 1f; quadY0=0.0f;
@@ -798,22 +862,21 @@
 
         // Corners are passed in the order 0, 2, 1, 3 as p2 to p5.
         computeHomography(filterMatrix,quadPoints,quadX0,quadY0,quadX2,quadY2,quadX1,quadY1,quadX3,quadY3);
-        // Identity times filterMatrix simply copies it. While useTransform is false,
-        // transformMatrix keeps its old value.
+        // While useTransform is false the published matrix keeps its old value;
+        // setTransformEnabled(true) builds it from this quad.
         if(useTransform) {
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, filterMatrix, 0);
-        }
-    }
-    /**
-     * Disabling resets every transform parameter and the quad. filterMatrix is rebuilt either way,
-     * giving (x,y) to (x,1-y) after a reset, but transformMatrix is not updated here.
-     */
-    public void setTransformEnabled(boolean enable) {
-        useTransform = enable;
-
-        if(!useTransform) {
+            buildQuadMatrix();
+            publishTransform();
+        }
+    }
+    /**
+     * Disabling resets every transform parameter and the quad, and filterMatrix is rebuilt either
+     * way, giving (x,y) to (x,1-y) after a reset. Enabling also rebuilds and publishes the matrix
+     * the passes read: from the quad when setTransform or setFlipParams ran last, otherwise from
+     * the seven parameters, so values given while the transform was off take effect now.
+     */
+    public synchronized void setTransformEnabled(boolean enable) {
+        if(!enable) {
             scaleX = 1.0f;
             scaleY = 1.0f;
             rotateX = 0;
@@ -828,14 +891,25 @@
         }
         computeHomography(filterMatrix,quadPoints,quadX0,quadY0,quadX2,quadY2,quadX1,quadY1,quadX3,quadY3);
 
-    }
-
-
-    /**
-     * Replaces all seven parameters and clears flipTexture; the matrix is rebuilt only while
-     * useTransform is true.
-     */
-    public void setTransformParams(TransformParams params) {
+        if(enable) {
+            if(flipTexture) {
+                buildQuadMatrix();
+            } else {
+                buildParamsMatrix();
+            }
+            publishTransform();
+        }
+        // Set only after publishing, so the first frame that runs a transform pass already reads
+        // the matrix built here.
+        useTransform = enable;
+    }
+
+
+    /**
+     * Replaces all seven parameters and clears flipTexture; the matrix is rebuilt here only while
+     * useTransform is true, and otherwise when the transform is next enabled.
+     */
+    public synchronized void setTransformParams(TransformParams params) {
         this.scaleX = params.scaleX;
         this.scaleY = params.scaleY;
         this.rotateX = params.rotateX;
@@ -847,23 +921,8 @@
         flipTexture = false;
 
         if(useTransform) {
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            // rotateM post-multiplies, so the result is Rx(180+rotateX)·Ry·Rz·S and S acts on a
-            // vertex first. With every parameter at its default this is a 180° turn about X,
-            // negating y and z.
-            Matrix.rotateM(rotationMatrix, 0, 180.0f + rotateX, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(rotationMatrix, 0, rotateY, 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(rotationMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
-            // scaleY scales the x axis and scaleX the y axis.
-            Matrix.scaleM(rotationMatrix, 0, scaleY, scaleX, 1.0f);
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            // In the column-major layout, indices 3 and 7 sit in the bottom row, so these values
-            // feed w rather than the x and y offsets.
-            matrix[3] = translateX;
-            matrix[7] = translateY;
-            Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, matrix, 0);
+            buildParamsMatrix();
+            publishTransform();
         }
 
     }
@@ -872,7 +931,7 @@
      * Works like setTransformParams but relative to the current values: scales multiply and angles
      * and offsets add. With clear true, the values first return to their defaults.
      */
-    public void setTransformDelta(boolean clear, float scaleX, float scaleY, float rotateX, float rotateY, float rotateZ, float translateY, float translateX) {
+    public synchronized void setTransformDelta(boolean clear, float scaleX, float scaleY, float rotateX, float rotateY, float rotateZ, float translateY, float translateX) {
         if(clear) {
             this.scaleX = 1.0f;
             this.scaleY = 1.0f;
@@ -895,17 +954,8 @@
 
         flipTexture = false;
         if(useTransform) {
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, 180.0f + this.rotateX, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(rotationMatrix, 0, this.rotateY, 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(rotationMatrix, 0, this.rotateZ, 0.0f, 0.0f, 1.0f);
-            Matrix.scaleM(rotationMatrix, 0, this.scaleY, this.scaleX, 1.0f);
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            matrix[3] = this.translateX;
-            matrix[7] = this.translateY;
-            Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, matrix, 0);
+            buildParamsMatrix();
+            publishTransform();
         }
 
     }
@@ -914,16 +964,15 @@
      * Copies only quadX0 and mirrored. mirrored then affects later updateQuad calls, and the
      * homography is rebuilt now from the current quad.
      */
-    public void setFlipParams(FlipParams params) {
+    public synchronized void setFlipParams(FlipParams params) {
         this.quadX0 = params.quadX0;
         this.mirrored = params.mirrored;
         flipTexture = true;
 
         computeHomography(filterMatrix,quadPoints,quadX0,quadY0,quadX2,quadY2,quadX1,quadY1,quadX3,quadY3);
         if(useTransform) {
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, filterMatrix, 0);
+            buildQuadMatrix();
+            publishTransform();
         }
 
     }
